The Mugetsu particle's growth has no bounds. Its vertical speed is multiplied by about 1.296 every tick with no ceiling. Within a few dozen ticks it is moving many blocks per tick and has left view, but it keeps being updated for the rest of its roughly 4000-tick life. Before that life ends the speed overflows to infinity and is fed straight into the movement call. Its scale also keeps growing without a cap. The particle should keep its accelerating climb and growing look, but its speed, size and travel should stay within fixed limits. It should disappear once it is out of range.

Each tick, func_70071_h_ multiplies field_70181_x by 1.2959999978542327D and passes the result to func_70091_d together with the sin and cos swing. Nothing limits that product. The constructor sets field_70547_e to between 4010 and 4050 ticks, and removal only happens when field_70546_d reaches that limit. So the particle accelerates geometrically for thousands of ticks. In the same method flameScale gains 0.15 per tick with no cap. The comment beside it already notes that this adds about 600 over a full life.

Take a particle whose starting vertical speed is 0.05. Today the speed after n ticks is 0.05 times 1.296 to the n. After 10 ticks that is about 0.67, after 15 about 2.45, and after 30 over a hundred blocks per tick. The logarithm of the largest double is about 709.8. Dividing the gap by ln 1.296, roughly 0.259, shows the speed overflows to infinity at around tick 2750. That is well inside the 4010-tick minimum, so func_70091_d then receives an infinite offset. The particle's position probably turns infinite or NaN from that point on. Until then it has long since flown out of sight, and the client still updates it and runs its render size math every tick.

The comment beside the multiplication also shows the speed keeps its sign, so a downward start falls just as fast. Any fix has to bound both directions and not only the climb.

I want to keep what the effect is clearly meant to look like: a slow start that quickly speeds up, a swing, and a growing glow. So I am not replacing the multiplier with a constant speed or lowering the factor. Instead, the multiplied speed is clamped to a terminal magnitude of 2.0 blocks per tick. The acceleration factor becomes a named constant, VERTICAL_ACCELERATION, with the same value, so the early ticks behave exactly as before. A small private helper, limitVerticalSpeed, does the clamp with Math.copySign, which keeps the sign for rising and falling particles alike. The comment beside the multiplication is rewritten so it mentions the cap alongside the existing 13.4-times figure.

The speed cap alone leaves the second half of the problem. A particle moving 2 blocks per tick is gone from view after a few dozen ticks but would still live for thousands. Shortening field_70547_e is one option the constructor suggests. But func_70539_a and func_70013_c both use the age fraction field_70546_d over field_70547_e for the size factor and the fade. Changing the limit would change how fast the particle shrinks and fades at every age, which is a visible change I don't want. What should end the particle is distance, not age.

So the constructor records the spawn height in a final field, spawnY, taken from the y argument. After each move, hasLeftVerticalRange compares field_70163_u with spawnY. If the gap exceeds MAX_VERTICAL_TRAVEL, set to 64 blocks, the particle calls func_70106_y, the same removal call the age check already uses. I check field_70163_u after func_70091_d because the move probably updates the position; the method already reads that field for the previous-position copy at its start. Math.abs makes the check symmetric, so a falling particle is removed 64 blocks below its spawn just as a rising one is removed 64 above. The constructor sets field_70145_X to true, so I assume it passes through the ground rather than stopping at it.

For the same 0.05 start under the new lines, the speed follows the old values up to tick 14, about 1.89. At tick 15 the old value of 2.45 is clamped to 2.0. By then the particle has risen about 8 blocks. The remaining 56 or so take about 28 more ticks at the cap, so the particle is removed a little over forty ticks after spawning instead of running on toward overflow.

The flameScale growth gets a ceiling too. The constructor stores the starting scale in another final field, baseScale. Each tick flameScale becomes the smaller of its grown value and baseScale plus MAX_SCALE_GROWTH, which is 24. The growth step stays the double 0.15 and the result is still cast to float. Below the ceiling, every tick gives exactly the value the old expression gave, and the ceiling is reached after about 160 ticks. func_70539_a still multiplies flameScale by a factor between 4.0 and 3.5, so the drawn size now has an upper bound of about four times baseScale plus 24. That comment stays true and needs no change. Most particles are removed by the travel check long before the ceiling matters. It matters for one leftover edge case.

That edge case is a starting vertical speed of exactly zero. The multiplier keeps it at zero, the clamp changes nothing, and the travel check never fires because the particle only swings sideways. Such a particle still lives out its full tick limit, as it does today, since the age check is untouched. Without the scale ceiling it would balloon to several hundred. With it, the size levels off.

Other edge cases are tiny starting speeds, which still reach the cap within a few dozen ticks because the growth is geometric, and a particle removed by both checks in the same tick. Calling func_70106_y twice only marks it dead again, so that is harmless. The rest of the update continues after a removal in the same tick, as it already does after the age check, and updating flameScale on a dead particle does no harm. The ground friction block and the constant brightness from func_70070_b are unchanged. So is the caller in the particle effects code, which builds the particle with the same seven arguments as before.

Several comments would become false, so they need mending. The header comment describes unbounded growth and a single tick limit. The class Javadoc says removal happens only when the lifetime runs out. The comment on the flameScale line states the 600 figure as the actual outcome. I'm also leaving the constructor's dead offset computation alone, because it has nothing to do with bounding the flight.

A test for this should pin down several things. Starting from 0.05, the vertical speed sequence should match the old values through tick 14 and then sit at exactly 2.0. A negative start should settle at exactly minus 2.0. The particle should be marked dead on the first tick its height differs from the spawn height by more than 64, and not on a tick where the difference is exactly 64. flameScale should never exceed baseScale plus 24 and should match the old per-tick values before reaching it. With a zero vertical start, the particle should survive until field_70547_e and be removed by the age check.

@@ -1,9 +1,10 @@
 /*
  * Client particle that keeps the quad drawing from super but enlarges it. Its size grows every
- * tick, its vertical speed is multiplied every tick, and it swings sideways on sin and cos of a
- * tick counter. The constructor sets a tick limit of about 4000. func_70071_h_ moves the particle
- * and grows flameScale, and func_70539_a turns flameScale and the age fraction into field_70544_f
- * just before super draws.
+ * tick up to a ceiling, its vertical speed is multiplied every tick up to a cap, and it swings
+ * sideways on sin and cos of a tick counter. The constructor sets a tick limit of about 4000, and
+ * the particle is also removed once it strays too far above or below its spawn height.
+ * func_70071_h_ moves the particle and grows flameScale, and func_70539_a turns flameScale and
+ * the age fraction into field_70544_f just before super draws.
  */
 package ixrevel.bleach.extras;
 
@@ -12,12 +13,27 @@
 import net.minecraft.world.World;
 
 /**
- * Long-lived particle that grows each tick and speeds up vertically. It calls func_70106_y
- * once its lifetime runs out.
+ * Long-lived particle that grows each tick and speeds up vertically, both within fixed limits. It
+ * calls func_70106_y once its lifetime runs out or it has travelled too far vertically.
  */
 public class EntityMugetsuFX extends EntityFX
 {
+    /** Factor applied to the vertical speed every tick. */
+    private static final double VERTICAL_ACCELERATION = 1.2959999978542327D;
+    /** Largest vertical speed, in blocks per tick, in either direction. */
+    private static final double MAX_VERTICAL_SPEED = 2.0D;
+    /** Vertical distance from the spawn height beyond which the particle is removed. */
+    private static final double MAX_VERTICAL_TRAVEL = 64.0D;
+    /** Amount flameScale grows by each tick. */
+    private static final double SCALE_GROWTH = 0.15D;
+    /** Most that flameScale may grow beyond its starting value. */
+    private static final double MAX_SCALE_GROWTH = 24.0D;
+
     private float flameScale;
+    /** flameScale at spawn, used as the base of the growth ceiling. */
+    private final float baseScale;
+    /** Height the particle spawned at, used to measure vertical travel. */
+    private final double spawnY;
     int counter;
 
     public EntityMugetsuFX(World world, double x, double y, double z, double motionX, double motionY, double motionZ)
@@ -34,6 +50,8 @@
         offset = y + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.05F;
         offset = z + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.05F;
         this.flameScale = this.field_70544_f;
+        this.baseScale = this.flameScale;
+        this.spawnY = y;
         this.field_70552_h = 0.06f;
         this.field_70553_i = 0.05f;
         this.field_70551_j = 0.05f;
@@ -104,15 +122,23 @@
         
 		this.field_70159_w = Math.sin(counter) * .1;
 		// Multiplying by about 1.296 each tick makes vertical speed grow geometrically: after 10
-		// ticks it is about 13.4 times larger. The sign is kept, so a downward start keeps falling
-		// faster.
-		this.field_70181_x *= 1.2959999978542327D;
+		// ticks it is about 13.4 times larger, until its size reaches MAX_VERTICAL_SPEED and stays
+		// there. The sign is kept, so a downward start keeps falling faster up to the same cap.
+		this.field_70181_x = this.limitVerticalSpeed(this.field_70181_x * VERTICAL_ACCELERATION);
 		this.field_70179_y = Math.cos(counter) * .1;
 		
 		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-        // Grows by 0.15 per tick with no cap, so over a 4010-tick life flameScale rises by about
-        // 600.
-        this.flameScale = (float)(this.flameScale + 0.15D);
+
+        // A particle that has climbed or fallen past MAX_VERTICAL_TRAVEL is far out of sight, so
+        // it is removed instead of waiting out the rest of its tick limit.
+        if (this.hasLeftVerticalRange())
+        {
+            this.func_70106_y();
+        }
+
+        // Grows by 0.15 per tick until it sits MAX_SCALE_GROWTH above its starting value, which
+        // takes about 160 ticks; without the ceiling a 4010-tick life would add about 600.
+        this.flameScale = (float)Math.min(this.flameScale + SCALE_GROWTH, this.baseScale + MAX_SCALE_GROWTH);
 
         if (this.field_70122_E)
         {
@@ -120,4 +146,25 @@
             this.field_70179_y *= 0.699999988079071D;
         }
     }
+
+    /**
+     * Clamps a vertical speed to MAX_VERTICAL_SPEED in either direction, keeping its sign.
+     */
+    private double limitVerticalSpeed(double speed)
+    {
+        if (Math.abs(speed) > MAX_VERTICAL_SPEED)
+        {
+            return Math.copySign(MAX_VERTICAL_SPEED, speed);
+        }
+
+        return speed;
+    }
+
+    /**
+     * Whether the particle has moved more than MAX_VERTICAL_TRAVEL above or below its spawn height.
+     */
+    private boolean hasLeftVerticalRange()
+    {
+        return Math.abs(this.field_70163_u - this.spawnY) > MAX_VERTICAL_TRAVEL;
+    }
 }
